Trimming stored push messages should keep only those within the kept duration of the newest message of their service type. Today the limit is measured from whatever time is passed to trimPushMessage. When a message arrives late, behind newer ones already stored, the limit moves back with it: the late message stays although it is far too old, and goes only when a newer message triggers the next trim. What remains should not depend on arrival order. A late message outside the kept duration should be dropped by its own trim; trims for the newest message must behave as they do now.

trimPushMessage deletes the rows of one service type whose operated_at is strictly below operatedAt minus MsgCenterDBHelper.TRIM_PUSH_MSG_DURATION. The only time it knows is the argument. It never looks at what is stored, so it silently assumes that the message it is called for is the newest of its type. When that holds, the limit is right. When it does not hold, the limit slides backwards by exactly as much as the message is late.

Take a duration of 300 in the same unit as operated_at, and a stored row at 1000. A message with operated_at 500 arrives late and is stored, and the trim runs with operatedAt 500. The limit today is 200, so the row at 500 survives, although it lies 500 behind the newest message. With the limit taken from the newest row, it is 1000 minus 300, which is 700, and the row at 500 is deleted. In general, a message can never fall under a limit derived from its own time, so today a late one always survives its own trim.

The leftover is not permanent, but the way it vanishes is odd. The next message at, say, 1100 gives a limit of 800 and removes the row at 500 then. In between, the stale row probably counts in the unread totals and shows up in the message lists, and later it disappears for no reason a parent could see. The same set of messages therefore leaves different rows behind depending on the order in which they come in, and that is the actual fault.

The cure is to measure from the newest known time of the service type. I look up the stored row with the highest operated_at for that service_type and take the larger of its time and operatedAt. A small private helper, getNewestOperatedAt, does this, and the subtraction and the Delete stay in trimPushMessage. The where clause keeps its text and its strict comparison; only the value bound to its second placeholder has a different base.

Keeping operatedAt in the maximum matters for two reasons. If a service type has no stored row, the query gives null and the argument is the only time available, which yields the present limit. And if a caller trims before it stores its message, the argument can be newer than everything in the table. With a stored row at 1000 and operatedAt 1200, the limit is 900 both under the present code and afterwards.

I considered making the caller work out the newest time and pass that in. PushMessageRepoImpl passes model.service_type and model.operated_at, which is a natural call, and the rule about what to keep belongs with the deletion. The signature can stay as it is. I also considered a single Delete with a subselect for the maximum. That needs the table name inside the SQL text, and bound values that SQLite may compare as text rather than as numbers. A Select ordered by operated_at descending, read with executeSingle, is plainer and uses the same library as the Delete.

Using two statements instead of one leaves a small gap in which another thread could store a newer message. The limit would then be a little too low, so too little is deleted and never too much, and the trim for that newer message puts it right. I do not think this calls for a transaction. The extra cost is one query per trim that reads a single row.

There is one consequence to accept knowingly. If a row carries a time far in the future, it already causes a wide deletion when its own trim runs today. From now on it also holds the limit up for later trims of that service type, so ordinary messages behind it would be dropped as well. The times probably come from the server, so I do not expect this in practice. Capping against the device clock would need the unit of operated_at to be certain and would tie the result to a clock the user can change, so I leave it out.

Callers will notice one difference: after the call, the message it was made for may be gone from the table. That is the wanted result for a message outside the kept duration, but it still has to be checked that PushMessageRepoImpl does not read the row back afterwards. The comments need to follow too. The header says that the class reaches PushMessageModel through a Delete alone, and the method comment measures the duration from operatedAt; both would be false.

A test should store 1000, then 500, trim with 500 and expect only 1000 to remain, and then do the same in the opposite order and expect the same rows. It should pin the boundary, with 699 deleted and 700 kept when the newest is 1000. It should also cover an argument newer than every stored row, an empty service type, and a newer row of another service type, which must not move the limit.

@@ -2,11 +2,13 @@
  * Static helpers with no state of their own that send the parent message center's queries to
  * MsgCenterDBHelper. They loop over GROUP_SERVICE_TYPES for the total, the per-group counts and
  * the per-group latest messages. The attendance calls pass a single service type. trimPushMessage
- * is the only method that queries PushMessageModel directly, through an ActiveAndroid Delete.
+ * is the only public method that works on PushMessageModel directly: an ActiveAndroid Select finds
+ * the newest stored message of the service type, and a Delete drops what lies too far behind it.
  */
 package com.telvavex.hbb.data.msgcenter.db;
 
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 import com.telvavex.hbb.data.classmoment.entity.PushMessageModel;
 import com.telvavex.hbb.data.msg.constant.PushMsgConstants;
 import com.telvavex.hbb.domain.classmoment.models.PushMessageEntity;
@@ -17,6 +19,8 @@
 /**
  * The parents' message center over the stored push messages: attendance notices and the groups
  * the center lists (attendance, family activity, contact book, business exercise, home news).
+ * Trimming a service type keeps the messages within a fixed duration of its newest one, whatever
+ * the order in which they arrived.
  */
 public class ParentMsgCenterDBHelper {
 
@@ -76,14 +80,37 @@
         return result;
     }
 
-    /** Drops the service type's messages that are older than the kept duration before operatedAt. */
+    /**
+     * Drops the service type's messages that are older than the kept duration before its newest
+     * message.
+     *
+     * @param operatedAt time of the message the trim is made for. It need not be the newest one:
+     *                   a message that arrives too late is dropped by its own trim.
+     */
     public static void trimPushMessage(int serviceType, long operatedAt) {
-        // Deletes rows whose operated_at is strictly below operatedAt minus
-        // TRIM_PUSH_MSG_DURATION. For example, with operatedAt 1000 and a duration of 300 in the
-        // same unit, a row at 699 is deleted and a row at 700 is kept.
+        // Measured from the newest message and not from operatedAt, because a late message would
+        // otherwise move the limit back and always survive.
+        long oldestKept = getNewestOperatedAt(serviceType, operatedAt)
+                - MsgCenterDBHelper.TRIM_PUSH_MSG_DURATION;
+        // Deletes rows whose operated_at is strictly below oldestKept. For example, with the
+        // newest message at 1000 and a duration of 300 in the same unit, a row at 699 is deleted
+        // and a row at 700 is kept, even when operatedAt is only 500.
         new Delete().from(PushMessageModel.class)
-                .where("service_type=? and operated_at<?", serviceType,
-                        operatedAt - MsgCenterDBHelper.TRIM_PUSH_MSG_DURATION)
+                .where("service_type=? and operated_at<?", serviceType, oldestKept)
                 .execute();
     }
+
+    /** The latest operated_at among the service type's stored messages and operatedAt itself. */
+    private static long getNewestOperatedAt(int serviceType, long operatedAt) {
+        PushMessageModel newest = new Select().from(PushMessageModel.class)
+                .where("service_type=?", serviceType)
+                .orderBy("operated_at DESC")
+                .executeSingle();
+        // Nothing stored for this service type yet: operatedAt is the only time known.
+        if (newest == null) {
+            return operatedAt;
+        }
+        // The message of operatedAt may not be stored yet, so it can be newer than every row.
+        return Math.max(operatedAt, newest.operated_at);
+    }
 }
